When the privacy check in `PrivacyPolicyAgent.start` reports its outcome through the options' callback, the test for whether a callback exists is spelled out in full twice, once for a missing launch type and once for a version already agreed. The codes 1 and 0 passed there are bare numbers, explained only by nearby comments. Please tidy this so the test is written once and the codes say what they mean. Callers must notice nothing: same codes, same log message, same order, and still silence when there are no options or no callback.

The entry point has two moments where it talks to the options' callback itself. One is the early exit for a null launch type, which calls `onError(1)`, logs and returns. The other is the foreground step after the check, which calls `onResult(true, 0)` when the cache is null and returns. Both are wrapped in the same condition, `options != null && options.getResultCallback() != null`, written out in full each time.

The duplication is small, but it sits in an awkward spot. The rule that options may be absent, and that options may come without a callback, is a single rule of this class, yet it lives in two copies at different nesting depths, one of them inside an anonymous task. If the rule ever changes, both copies have to change together, and nothing ties them to each other. The guard also takes up more room than the decision it protects, so the reader has to look past it to see that each branch simply reports and stops.

The numbers are the second half of the same problem. A reader of `onError(1)` or `onResult(true, 0)` learns what 1 and 0 stand for only from the comment above the branch. I want names for them, and since they matter only where an outcome is reported, it makes sense to settle both points together. I keep the constants private: the values reach apps through the callback already, and publishing names for them would widen the public surface, which nobody needs for a tidy-up.

For the shape, I put the condition in `hasResultCallback` and give each outcome its own small method, `reportError` and `reportAlreadyAgreed`. I considered a single reporting method with a flag to choose between success and error, but `onError` and `onResult` take different arguments, so that would only move the branching somewhere less clear. I also considered a helper that returns the callback or null. It would still leave a null test at both call sites, and it would have to name the callback's type, which these lines never do. The predicate avoids both drawbacks.

Take a call with a null launch type and options that carry a callback. Today the callback gets `onError(1)`, then the line "Error: LaunchType is null." is logged and `start` returns. Afterwards `reportError(options, ERROR_NO_LAUNCH_TYPE)` passes the same 1, and the log and the return follow in the same order. Take next a null cache with null options: today the condition fails on its first half, nothing is called and the method returns. Afterwards `hasResultCallback(null)` is false for the same reason, `reportAlreadyAgreed` does nothing, and the return still keeps the `ProcessHandler` from being started.

A few details need care. The null test on the options must stay ahead of the getter call, so the short-circuit order in the predicate matters. Today the getter is read once for the test and once for the call, and I keep it that way rather than slip in a change in how often it is read. The already-agreed report still runs inside `onPostExecuteForeground`, so whatever thread the task uses for that step remains the one the callback sees. An exception thrown by a callback also still leaves by the same route, because I add no catching.

The effect on the rest of the program should be nil. The login interceptor and the privacy utility both call `start` with an activity, a factory, built options and a launch type, and that signature does not move. The comments above the two branches speak of error code 1 and of true with code 0, and both remain accurate, so I leave them as they are.

A test should pin the values apps receive, as literals and not through the new names: 1 for a null launch type, and true with 0 for a null cache. It should also cover null options and options without a callback on the launch-type path, where the call has to return quietly. The null-cache path probably needs a stand-in for the stored agreement state and a way to run the task synchronously; how easily that can be arranged still has to be checked.

@@ -24,6 +24,12 @@
  * Description: 隐私策略对外接口
  */
 public class PrivacyPolicyAgent {
+
+    /** Error code reported when start is called without a launch type. */
+    private static final int ERROR_NO_LAUNCH_TYPE = 1;
+
+    /** Result code reported when the current version was already agreed. */
+    private static final int RESULT_ALREADY_AGREED = 0;
 
     /**
      * Besides restoring the agreement state, this begins a network check that may download and
@@ -88,9 +94,7 @@
         // A missing launch type reports error code 1 to the callback, when there is one, and stops
         // before any background work.
         if (type == null) {
-            if (options != null && options.getResultCallback() != null) {
-                options.getResultCallback().onError(1);
-            }
+            reportError(options, ERROR_NO_LAUNCH_TYPE);
             Log.e("PolicyAgent", "Error: LaunchType is null.");
             return;
         }
@@ -106,9 +110,7 @@
                 // Null means the current version was already agreed, so the callback gets true
                 // with code 0 and no dialog flow starts.
                 if (cache == null) {
-                    if (options != null && options.getResultCallback() != null) {
-                        options.getResultCallback().onResult(true, 0);
-                    }
+                    reportAlreadyAgreed(options);
                     return;
                 }
                 new ProcessHandler(activity, options, type, factory, cache).start();
@@ -142,4 +144,29 @@
     public static String getPrivacyContent(Context context) {
         return PrivacyCache.getPrivacyContent(context);
     }
+
+    /**
+     * Tells the options' callback, when there is one, that the current version was already agreed.
+     */
+    private static void reportAlreadyAgreed(PrivacyOptions options) {
+        if (hasResultCallback(options)) {
+            options.getResultCallback().onResult(true, RESULT_ALREADY_AGREED);
+        }
+    }
+
+    /**
+     * Passes an error code to the options' callback, when there is one.
+     */
+    private static void reportError(PrivacyOptions options, int code) {
+        if (hasResultCallback(options)) {
+            options.getResultCallback().onError(code);
+        }
+    }
+
+    /**
+     * Both the options and the callback inside them are optional for callers of start.
+     */
+    private static boolean hasResultCallback(PrivacyOptions options) {
+        return options != null && options.getResultCallback() != null;
+    }
 }
